A slow answer to an earlier request can overwrite the answer to a newer one. If the user picks another reason, product or item while the first request is still running, the eligible flags, return reasons, refund calculation, returnable items or item returns on screen may belong to the old choice, and the remembered item selection may too. For these five fetches, only the most recently launched request on a stream should deliver a result, whether success or error. Loading states, the offline signal and the results themselves should otherwise stay as they are. Creating a return must still report every answer.

The five fetch methods concerned here all have the same outline. Each checks connectivity, launches a job that posts a loading state and calls the data source, and then publishes whatever comes back on its own stream. Nothing in the result lambdas asks whether the answer still belongs to the latest question. If two calls to the same method overlap, both publish, and the one that finishes last decides what the observer keeps.

The order of completion is the order of the network, not the order in which the user acted. fetchEligibleFlags takes a returnReason and fetchRefundCalculation takes a whole request object, so both are probably called again when the user changes something on the screen. A slower first answer then replaces a faster second one, and neither the stream nor the UiResult tells the observer that this has happened.

Take fetchEligibleFlags for consignment "C1" with reason "DAMAGED", followed at once by a call with reason "WRONG_SIZE". Suppose the second answer arrives first and both answers have a non-empty list. Under the present lines the stream gets MessageSuccess for "WRONG_SIZE" and then MessageSuccess for "DAMAGED", so the screen ends up with flags for a reason that is no longer chosen. Under the new lines the "DAMAGED" answer finds that it has been superseded, and the "WRONG_SIZE" flags remain the last value.

The item checks are worse, because they also write state. fetchReturnableItems stores selectedReturnable when one code is requested, and fetchItemReturns stores checkReturnsExist; both then call notifyWindowClosed. If fetchReturnableItems runs for "A" and then for "B", and the answer for "A" comes last, selectedReturnable ends as the entry for "A". Combined with a returnsExist value fetched for "B", that can probably announce a closed return window for the wrong product. With the new lines the late answer for "A" never reaches the lambda that assigns selectedReturnable, so the entry for "B" stays selected.

I want one rule in one place: a request may deliver its result only while it is still the newest one launched for its stream. A private function, launchLatest, takes the stream, the request and the result handler. It creates a fresh token object, stores it in latestRequests under the stream, and calls the handler only if that same token is still stored when the answer arrives. The streams are separate keys, so a new refund calculation never silences a pending request for return reasons.

The comparison uses identity on a plain object and not a counter. A token needs no initial value and no increment, and two requests can never share one. The map is a ConcurrentHashMap because I do not know from these lines on which thread launchNetworkJob runs the result lambda. It is probably the main thread, but the map costs nothing if so and stays safe if not.

Cancelling the earlier job would be the other obvious approach. The present calls ignore whatever launchNetworkJob returns, so I would be relying on a return type that still has to be checked, and a cancelled call might also surface as an error on the stream. Ignoring the late answer needs only the two lambdas that are already passed today. The earlier request still runs to its end, which is acceptable because all five calls are reads.

Comparing the answer with its inputs is also tempting, since fetchReturnableItems already looks up productCode. That works for one product, but a refund calculation has no such key to compare in these lines, and each method would need a check of its own. The token does not care what the request contains.

The connectivity check and the loading state move into launchLatest as well, because all five methods repeat them in the same form. The order is unchanged: the check comes before the launch, and MessageLoading is still posted from inside the request lambda. An offline call still posts true on _internetError and nothing on its own stream. The handlers keep their conditions, so an empty returnReasons list is still a success, an empty eligible-flags list is still an error, and missing reasons still use return_reasons_not_fetched.

An offline call must not supersede anything. If it replaced the token, an earlier request that has already posted its loading state would have its answer dropped with no newer request to end that loading. I therefore store the token only after the connectivity check has passed. An older answer that arrives after an offline call is published as it is today.

Errors follow the same rule as successes. If the newest request fails while an older one succeeds later, the observer keeps the error, because the old success answers a different question. In the other direction, a late failure of the old request no longer replaces a good newer result. The newest request always reaches its handler, so a loading state is still followed by a result whenever launchNetworkJob delivers one.

createReturn stays out of this on purpose. Its answer reports something that happened on the server, so hiding the first of two answers could hide a return that was really created. ReviewReturnFragment calls uploadReturnImages with the codes and images it is given, and uploads are not repeated questions either, so I leave that method alone too. The comment in createReturn says that the same pattern guards the fetch methods below. It should now mention that some of them reach the check through launchLatest, and why creation does not.

Callers need no change, because the method signatures and streams are the same. ShipmentItemDetailsFragment passes a single product code to fetchReturnableItems, which is the case where a stale selection matters. The only difference a caller can notice is that overlapping calls to one of these methods now give one result and not two. A screen that deliberately starts two overlapping calls and needs both answers would be affected; I consider that unlikely, but it is worth checking before release.

A test should use a data source whose answers can be completed in a chosen order. It should start two eligible-flags requests, complete the second and then the first, and expect only the second result after the loading states. The same order for fetchReturnableItems with "A" and then "B" should leave no trace of "A" on the returnables stream or in the published selection. Further cases should cover a late error from a superseded request, two different streams that both deliver, an offline second call that leaves the first answer intact, and two createReturn calls that both report.

@@ -2,7 +2,9 @@
  * Drives the return-creation flow. Each fetch method checks connectivity, posts a loading state,
  * calls ReturnCreationDataSource through launchNetworkJob, and maps the Resource it gets back into
  * a success or an error on that method's own LiveData stream. When offline, those methods post
- * true on getInternetError instead. Two results share selection state: fetchReturnableItems sets
+ * true on getInternetError instead. The item checks, return reasons, eligible flags and refund
+ * calculation go through launchLatest, which drops an answer once a newer request has been
+ * launched for the same stream. Two results share selection state: fetchReturnableItems sets
  * selectedReturnable when one product is requested, and fetchItemReturns sets checkReturnsExist.
  * Both then call notifyWindowClosed, which needs both pieces of state, so clearSelection belongs
  * before a new item is checked. Images are scaled and JPEG-compressed before they are validated or
@@ -55,6 +57,7 @@
 import app.logging.Logger2
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -146,6 +149,12 @@
 
     private val _internetError: SingleLiveEvent2<Boolean> = SingleLiveEvent2()
     val getInternetError: LiveData<Boolean> = _internetError
+
+    /**
+     * Holds, for each stream used with launchLatest, the token of the newest request launched for
+     * it. A request whose token is no longer stored here has been superseded.
+     */
+    private val latestRequests = ConcurrentHashMap<LiveData<*>, Any>()
 
 
     /**
@@ -214,7 +223,9 @@
         }
 
         // The connectivity check runs before launching, so an offline call posts only the internet
-        // error and never a loading state. The same pattern guards each fetch method below.
+        // error and never a loading state. The same pattern guards the fetch methods below, some
+        // of them through launchLatest. Creation does not use launchLatest, because every answer
+        // may report a return that was really created and so must not be dropped.
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             launchNetworkJob(
                 { handleRequest() },
@@ -386,23 +397,52 @@
     }
 
     /**
+     * Launches a request whose answer matters only while it is the newest one for its stream. The
+     * loading state is posted on the stream, and onResult is called only if no newer request has
+     * been launched for that stream in the meantime. A superseded answer is dropped, whether it is
+     * a success or an error.
+     */
+    private fun <T : Any, R : Any> launchLatest(
+        stream: SingleLiveEvent2<UiResult<R>>,
+        request: suspend () -> Response<T>,
+        onResult: (Resource<T>) -> Unit
+    ) {
+        // An offline call launches nothing, so it must not supersede a request that is still
+        // running and has already posted its loading state.
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            notifyLiveDataValue(_internetError, true)
+            return
+        }
+
+        val token = Any()
+        latestRequests[stream] = token
+        launchNetworkJob(
+            {
+                notifyLiveDataValue(stream, UiResult.MessageLoading())
+                request()
+            },
+            { resource ->
+                if (latestRequests[stream] === token) {
+                    onResult(resource)
+                }
+            }
+        )
+    }
+
+    /**
      * Any non-null data counts as success, whatever its content. Null data, whatever the status,
      * becomes a generic error.
      */
     fun fetchRefundCalculation(requestData: CalculateRefundRequest) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob({
-                notifyLiveDataValue(_calculateRefundValue, UiResult.MessageLoading())
-                returnCreationDataManager.calculateRefund(requestData)
-            }, { resource ->   // on Data fetched
+        launchLatest(
+            _calculateRefundValue,
+            { returnCreationDataManager.calculateRefund(requestData) },
+            { resource ->   // on Data fetched
                 resource.data?.let { item ->
                     notifyLiveDataValue(_calculateRefundValue, UiResult.MessageSuccess(item))
                 } ?: notifyLiveDataValue(_calculateRefundValue, UiResult.MessageError())
             }
-            )
-        } else {
-            notifyLiveDataValue(_internetError, true)
-        }
+        )
     }
 
     /**
@@ -411,21 +451,18 @@
      * message.
      */
     fun fetchReturnReasons(returnReasonsRequest: ReturnReasonsRequest) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob({
-                notifyLiveDataValue(_returnReasonsValue, UiResult.MessageLoading())
-                returnCreationDataManager.getReturnReasons(returnReasonsRequest)
-            }, {
-                it.data?.returnReasons?.let {
-                    notifyLiveDataValue(_returnReasonsValue, UiResult.MessageSuccess(it))
+        launchLatest(
+            _returnReasonsValue,
+            { returnCreationDataManager.getReturnReasons(returnReasonsRequest) },
+            { resource ->   // on Data fetched
+                resource.data?.returnReasons?.let { reasons ->
+                    notifyLiveDataValue(_returnReasonsValue, UiResult.MessageSuccess(reasons))
                 } ?: notifyLiveDataValue(
                     _returnReasonsValue,
                     UiResult.MessageError(messageResId = R.string.return_reasons_not_fetched)
                 )
-            })
-        } else {
-            notifyLiveDataValue(_internetError, true)
-        }
+            }
+        )
     }
 
     /**
@@ -434,31 +471,24 @@
      * With two or more codes the selection is left as it was.
      */
     fun fetchReturnableItems(consignmentId: String, productsId: Array<String>) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob(
-                {
-                    notifyLiveDataValue(_returnablesValue, UiResult.MessageLoading())
-                    val body =
-                        ReturnableItemsBody(
-                            consignmentId,
-                            productsId.asList()
-                        )
-                    returnCreationDataManager.getReturnableItems(body)
-                },
-                {   // on Data fetched
-                    it.data?.returnItemsEligibility?.let { item ->
-                        notifyLiveDataValue(_returnablesValue, UiResult.MessageSuccess(item))
-                        if (productsId.size == 1) {
-                            selectedReturnable = item.find { returnable ->
-                                returnable.productCode == productsId.single()
-                            }
-                            notifyWindowClosed()
+        launchLatest(
+            _returnablesValue,
+            {
+                val body = ReturnableItemsBody(consignmentId, productsId.asList())
+                returnCreationDataManager.getReturnableItems(body)
+            },
+            {   // on Data fetched
+                it.data?.returnItemsEligibility?.let { item ->
+                    notifyLiveDataValue(_returnablesValue, UiResult.MessageSuccess(item))
+                    if (productsId.size == 1) {
+                        selectedReturnable = item.find { returnable ->
+                            returnable.productCode == productsId.single()
                         }
-                    } ?: notifyLiveDataValue(_returnablesValue, UiResult.MessageError())
-                })
-        } else {
-            notifyLiveDataValue(_internetError, true)
-        }
+                        notifyWindowClosed()
+                    }
+                } ?: notifyLiveDataValue(_returnablesValue, UiResult.MessageError())
+            }
+        )
     }
 
     fun fetchItemReturns(
@@ -467,32 +497,28 @@
         productId: String,
         checkReturnsExist: Boolean
     ) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob(
-                {
-                    notifyLiveDataValue(_itemReturns, UiResult.MessageLoading())
-                    returnCreationDataManager.getItemReturns(
-                        orderCode,
-                        consignmentCode,
-                        productId,
-                        checkReturnsExist
-                    )
-                },
-                {   // on Data fetched
-                    // The parameter shadows the property of the same name. The request flag is
-                    // copied into the response, while the property takes the server's
-                    // returnsExist, which is the value notifyWindowClosed reads.
-                    it.data?.let { response ->
-                        response.checkReturnsExist = checkReturnsExist
-                        notifyLiveDataValue(_itemReturns, UiResult.MessageSuccess(response))
-                        this.checkReturnsExist = response.returnsExist
-                        notifyWindowClosed()
-                    } ?: notifyLiveDataValue(_itemReturns, UiResult.MessageError())
-                }
-            )
-        } else {
-            notifyLiveDataValue(_internetError, true)
-        }
+        launchLatest(
+            _itemReturns,
+            {
+                returnCreationDataManager.getItemReturns(
+                    orderCode,
+                    consignmentCode,
+                    productId,
+                    checkReturnsExist
+                )
+            },
+            {   // on Data fetched
+                // The parameter shadows the property of the same name. The request flag is copied
+                // into the response, while the property takes the server's returnsExist, which is
+                // the value notifyWindowClosed reads.
+                it.data?.let { response ->
+                    response.checkReturnsExist = checkReturnsExist
+                    notifyLiveDataValue(_itemReturns, UiResult.MessageSuccess(response))
+                    this.checkReturnsExist = response.returnsExist
+                    notifyWindowClosed()
+                } ?: notifyLiveDataValue(_itemReturns, UiResult.MessageError())
+            }
+        )
     }
 
     fun fetchPaymentRefundMethods(requestData: PaymentRefundModeRequest) {
@@ -554,36 +580,22 @@
         returnReason: String,
         products: ArrayList<RequestEligibleFlagsProduct>
     ) {
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            launchNetworkJob(
-                {
-                    // the loading state is posted on the eligible flags stream
-                    notifyLiveDataValue(_eligibleFlags, UiResult.MessageLoading())
-                    val requestBody =
-                        RequestBodyEligibleFlags(
-                            consignmentId,
-                            returnReason,
-                            products
-                        )
-                    returnCreationDataManager.getEligibleFlags(requestBody)
-                },
-                {   // on Data fetched
-                    // Success needs data whose list is non-null and non-empty, and it then carries
-                    // the whole response, not just the list. For example, a response with an empty
-                    // list posts the generic error.
-                    it.data?.takeIf { res -> res.list != null }?.list?.takeIf { list -> list.isNotEmpty() }
-                        ?.let { _ ->
-                            notifyLiveDataValue(_eligibleFlags,
-                                UiResult.MessageSuccess(it.data))
-                        } ?: notifyLiveDataValue(
-                        _eligibleFlags,
-                        UiResult.MessageError()
-                    )
-                }
-            )
-        } else {
-            notifyLiveDataValue(_internetError, true)
-        }
+        launchLatest(
+            _eligibleFlags,
+            {
+                val requestBody = RequestBodyEligibleFlags(consignmentId, returnReason, products)
+                returnCreationDataManager.getEligibleFlags(requestBody)
+            },
+            {   // on Data fetched
+                // Success needs data whose list is non-null and non-empty, and it then carries the
+                // whole response, not just the list. For example, a response with an empty list
+                // posts the generic error.
+                it.data?.takeIf { res -> res.list != null }?.list?.takeIf { list -> list.isNotEmpty() }
+                    ?.let { _ ->
+                        notifyLiveDataValue(_eligibleFlags, UiResult.MessageSuccess(it.data))
+                    } ?: notifyLiveDataValue(_eligibleFlags, UiResult.MessageError())
+            }
+        )
     }
 
     fun uploadReturnImages(
